The recharge screen accepts almost anything it is given. A number or redemption code made only of spaces passes the checks. A phone number with the wrong number of digits is sent to the server, and so is a card number containing letters. If the screen opens without a known "type" extra, it crashes at once, or it crashes on the first tap of the exchange button.

Each redemption type should enforce a sensible number format before anything is sent. The number field should only take fitting input, and trimmed values should be what goes out. An unknown or missing type should close the screen with a message.

Right now onCreate reads the "type" extra into typeStr and compares it with typeStr.equals("1"), "2" and "3". If the extra is missing, typeStr is null and that first comparison throws right after the layout is set up, before any branch runs. If the extra is present but is something other than those three values, none of the branches runs, type stays null, and the screen opens with an empty title. The first tap on the exchange button then reaches checkInfo, whose first line is type.equals("1"), and the activity crashes there instead. The only caller I know of passes "2", so this does not bite in the normal flow today. Still, the screen gives a caller nothing to fall back on, and the validation code assumes a type it never made sure exists.

checkInfo itself checks only emptiness, and it does so on the untrimmed text. Its own comments say so: a number made of spaces passes, and a code made of spaces passes and then goes out empty, because postData trims card_key but not card_num. Two things follow. The server receives values the client should have caught. The user also gets no useful hint when they typed ten digits instead of eleven, or pasted a card number that has a stray letter in it. The three branches of checkInfo repeat the same empty check and differ only in the prompt. Of those prompts, "2" and "3" are identical.

I want one validation path, applied in the same order for every type. First trim both fields. Then check the number for emptiness, with the existing prompts "请输入卡号" for type "1" and "请输入手机号" otherwise. Then check the number's format. Then check the trimmed code for emptiness with the existing "请输入兑换码". Only after all of that passes should the form be submitted. The format rule depends on the type. For "2" and "3" the number is a mobile number, so eleven digits starting with 1 is the right shape; I express that as the pattern ^1\d{10}$. For "1" the field asks for a fuel card number. I do not want to guess a precise length or prefix for it, so I only require that it be all digits, ^\d+$. That is strict enough to reject letters and stray punctuation without turning away a real card I have not thought of. A failed format check gets its own prompt, "请输入正确的卡号" or "请输入正确的手机号". That way the user can tell "you left this empty" apart from "this does not look right".

I keep the patterns as String constants and check them with String.matches. A compiled Pattern would be marginally faster, but this runs once per tap and String.matches needs no extra import. I put the format decision in a small isNumberValid method so that checkInfo reads as a straight sequence of checks. The choice between card and phone prompts becomes a single isCard flag instead of three near-identical if blocks.

Since checkInfo now trims, the trimmed values should be the ones that go out. Otherwise the check and the request would disagree, which is exactly today's flaw with the code field. So postData takes the number and the key as parameters instead of reading etNumber and etKey again. card_num is then the trimmed number. card_key is the trimmed key, just as it is today. The log line uses the same number. The field names, the phone from preferences, the type field, the URL and the response handling all stay exactly as they are. The only wire difference is that card_num no longer carries surrounding whitespace. A server that expects a card or phone number has no reason to depend on leading or trailing spaces. The comment above the FormBody builder, which says the number goes out "exactly as typed", has to be corrected.

The input side should help too. For "2" and "3" I make etNumber a numeric field with a length filter of eleven, through a small setPhoneInput helper that both branches call. Typing a twelfth digit is then simply impossible, and the keyboard shows digits. For "1" I set the numeric input type without a length cap, since I am deliberately not fixing the card length. This needs InputType and InputFilter imported. The keyboard restriction does not replace the checks in checkInfo, because pasted text or an IME can still slip through. It just makes the common mistake harder to make.

For the type itself, I switch the comparisons to the "1".equals(typeStr) form, so that a null extra falls through instead of throwing. I also add a final else that logs the unexpected value, shows "兑换类型错误" and calls finish(). That puts the decision about an unusable type in one place, at the moment the screen opens. checkInfo and isNumberValid can then keep reading type without a null check of their own, because any activity that survives onCreate has type set to "1", "2" or "3". The doc comment on the type field says type is only assigned for those three values, so I extend it to say what happens otherwise. I also extend the example comment in onCreate to mention the eleven-digit limit.

I considered keeping the three per-type branches in checkInfo and simply adding trimming and a format check to each. That would triple the new code. It would also leave the same prompt copied in two places, and the next type would mean yet another copy. A table of per-type settings is another option, but with three types and two shapes of number it would be more machinery than the logic needs. One flag plus one small method is the smallest shape that still reads clearly.

Some edge cases. A number with internal spaces, such as "138 1234 5678", trims to the same string with its spaces inside, fails the phone pattern and gets "请输入正确的手机号". I think that is acceptable, since the field now only takes digits from the keyboard anyway. A card number of leading zeros is all digits, so it passes. A phone number beginning with 0 fails. Full-width digits do not match \d as Java's regex treats it by default, so they are rejected, which is what the server would want. The code field gets only trimming and the emptiness check. I have no basis for imposing a format on redemption codes, and inventing one could lock out valid codes.

Take type "2" with the number "1381234567" (ten digits) and the code "ABCD". Today checkInfo sees a non-empty number and a non-empty code and posts card_num "1381234567", card_key "ABCD". After the change, the trimmed number fails ^1\d{10}$, so the toast "请输入正确的手机号" appears and nothing is sent. With the number "13812345678 " (a trailing space) and the code " ABCD ", the request would go out with card_num "13812345678 " and card_key "ABCD". After the change it goes out with card_num "13812345678" and card_key "ABCD".

With the code set to three spaces, the current empty check passes and the request is sent with an empty card_key. After the change the trimmed code is empty, so "请输入兑换码" is shown and nothing is sent. With the extra missing, onCreate currently throws a NullPointerException at typeStr.equals. After the change the screen logs, shows "兑换类型错误" and closes. With the extra "4", the screen currently opens blank and crashes on the first tap. After the change it closes in the same way as the missing-extra case.

The caller that opens the screen with "2" keeps working unchanged, and the test that opens this activity from the home screen should still see it open. Tests should pin down several cases for each type. An empty or whitespace-only number gives the existing empty prompt. A number of the wrong shape gives the new format prompt. A whitespace-only code gives the code prompt. A well-formed phone number with padding reaches the request trimmed. For type "1", a card number with a letter is rejected while an all-digit one passes. A missing or unknown type should finish the activity instead of crashing.

Finally, the response handling does not change. A code of 0 still shows the server's data text and finishes the screen, and anything else still shows the server's text or "请求失败" and leaves the form open.

@@ -10,6 +10,8 @@
 package com.cb.fenxiangjia.cb.activity;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +46,15 @@
 
 public class RechargeActivity extends BaseActivity {
     private static final String TAG = "RechargeActivity";
+    /**
+     * A mobile number for phone credit and data: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+    /**
+     * A fuel card number is accepted as a run of digits, with no fixed length.
+     */
+    private static final String CARD_PATTERN = "^\\d+$";
+    private static final int PHONE_LENGTH = 11;
     @Bind(R.id.image_return)
     ImageView imageReturn;
     @Bind(R.id.text_title)
@@ -65,8 +76,8 @@
     @Bind(R.id.iv_bg)
     ImageView ivBg;
     /**
-     * Only assigned for extra values "1", "2" and "3". It is sent unchanged as the "type" form
-     * field.
+     * Only assigned for extra values "1", "2" and "3"; any other extra, or none, closes the screen
+     * in onCreate. It is sent unchanged as the "type" form field.
      */
     private String type;
 
@@ -76,27 +87,45 @@
         setContentView(R.layout.activity_recharge);
         ButterKnife.bind(this);
         // Example: an extra of "2" sets type to "2", titles the screen for phone credit, labels
-        // the number field as a phone number and shows the phone-credit background.
+        // the number field as a phone number, limits it to eleven digits and shows the
+        // phone-credit background.
         String typeStr = getIntent().getStringExtra("type");
-        if (typeStr.equals("1")) {
+        if ("1".equals(typeStr)) {
             type = "1";
             textTitle.setText("油卡兑换");
             tvNumberName.setText("请输入中石油油卡号");
             ivBg.setBackgroundDrawable(getResources().getDrawable(R.mipmap.youkabg));
-        } else if (typeStr.equals("2")) {
+            etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if ("2".equals(typeStr)) {
             type = "2";
             textTitle.setText("话费兑换");
             tvNumberName.setText("请输入手机号");
             ivBg.setBackgroundDrawable(getResources().getDrawable(R.mipmap.huafeibg));
-
-        } else if (typeStr.equals("3")) {
+            setPhoneInput();
+
+        } else if ("3".equals(typeStr)) {
             type = "3";
             textTitle.setText("流量兑换");
             tvNumberName.setText("请输入手机号");
             ivBg.setBackgroundDrawable(getResources().getDrawable(R.mipmap.liuliangbg));
-        }
-
-
+            setPhoneInput();
+        } else {
+            // Without a known type nothing valid can be submitted, so the screen closes at once.
+            Log.e(TAG, "unknown type " + typeStr);
+            Toast.makeText(getApplicationContext(), "兑换类型错误", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+
+
+    }
+
+    /**
+     * Phone numbers for credit and data are eleven digits, so the field takes digits only and
+     * stops at that length.
+     */
+    private void setPhoneInput() {
+        etNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
     }
 
     /**
@@ -117,50 +146,56 @@
     }
 
     /**
-     * The number field is checked first, with a prompt worded for the current type: a card number
-     * for "1", a phone number for "2" and "3". The redemption code is checked next. The first
-     * empty field shows its prompt and stops, so only fully filled forms reach postData.
+     * Both fields are trimmed before they are checked. The number is checked first, with prompts
+     * worded for the current type: a card number for "1", a phone number for "2" and "3". It must
+     * not be empty and must have the right shape for its type. The redemption code is checked
+     * next. The first failing field shows its prompt and stops, so only complete, well-formed
+     * forms reach postData, which sends the trimmed values.
      */
     private void checkInfo() {
-        if (type.equals("1")) {
-            // The number is not trimmed here, so input made only of spaces passes this check.
-            if (TextUtils.isEmpty(etNumber.getText().toString())) {
-                Toast.makeText(getApplicationContext(), "请输入卡号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else if (type.equals("2")) {
-            if (TextUtils.isEmpty(etNumber.getText().toString())) {
-                Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        } else if (type.equals("3")) {
-            if (TextUtils.isEmpty(etNumber.getText().toString())) {
-                Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-                return;
-            }
-        }
-        // This check applies to every type. The code is trimmed only when it is sent, so a code
-        // made of spaces passes here but goes out empty.
-        if (TextUtils.isEmpty(etKey.getText().toString())) {
+        String number = etNumber.getText().toString().trim();
+        String key = etKey.getText().toString().trim();
+        boolean isCard = type.equals("1");
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(getApplicationContext(), isCard ? "请输入卡号" : "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isNumberValid(number)) {
+            Toast.makeText(getApplicationContext(), isCard ? "请输入正确的卡号" : "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // This check applies to every type.
+        if (TextUtils.isEmpty(key)) {
             Toast.makeText(getApplicationContext(), "请输入兑换码", Toast.LENGTH_SHORT).show();
             return;
         }
-        postData();
-    }
-
-    private void postData() {
+        postData(number, key);
+    }
+
+    /**
+     * A fuel card number must be all digits; a phone number for credit or data must be an
+     * eleven-digit mobile number starting with 1.
+     */
+    private boolean isNumberValid(String number) {
+        if (type.equals("1")) {
+            return number.matches(CARD_PATTERN);
+        }
+        return number.matches(PHONE_PATTERN);
+    }
+
+    private void postData(String number, String key) {
         // A new client is built for each submission.
         OkHttpClient okHttpClient = new OkHttpClient();
         String phone = PreUtils.getString(getApplicationContext(), "phone");
-        // The form carries the stored account phone, the card or phone number exactly as typed,
-        // the trimmed code and the type.
+        // The form carries the stored account phone, the trimmed card or phone number, the
+        // trimmed code and the type.
         FormBody requestBody = new FormBody.Builder()
                 .add("phone", phone)
-                .add("card_num", etNumber.getText().toString())
-                .add("card_key", etKey.getText().toString().trim())
+                .add("card_num", number)
+                .add("card_key", key)
                 .add("type", type)
                 .build();
-        Log.e(TAG, "phone" + phone + "card_num" + etNumber.getText().toString() + "type" + type);
+        Log.e(TAG, "phone" + phone + "card_num" + number + "type" + type);
         Request request = new Request.Builder()
                 .url("http://app-server.example/app/yk_recharge")
                 .post(requestBody)
